The button-layout code in `CrystalSnippetViewType2` repeats itself. The rule that sizes or hides the spacer for the left image's column is written out separately for the single-button and multi-button layouts. The separators and the button corner radius are each set view by view in both branches of a condition, and the separator condition checks the same flag twice in a roundabout way. Someone changing one copy can easily miss the other, and the two layouts or paired views then drift apart. Each rule should be stated once, with no visible difference for any snippet data.

The spacer rule exists twice in the button-layout code. For the single button, `leftImageSpace` gets the left image's width converted by `toPx()`, or `imageSize` when the width is missing, and becomes `VISIBLE`. Without a left image it becomes `GONE`. The multi-button layout runs exactly the same branches on `spaceView2`, and its comment even says that this spacer mirrors `leftImageSpace`. The comment is the only thing that ties the two copies together.

That matters because both spacers answer one question: how far the buttons must be shifted to start past the image column. If someone changes the default width or the treatment of a missing image in one copy only, snippets with one button and snippets with several buttons stop lining up in the same way. Nothing in the compiler would catch that, since each copy is valid on its own.

The separators have a milder form of the same problem. `showSeparator` is `data.showButtonSeparator?.takeIf { it }`, and the condition then requires both `data.showButtonSeparator` and `showSeparator` to be non-null. The second check already implies the first, so the whole test only means that the flag is true. Each branch then writes a visibility to `verticalSeparator` and the same visibility to `verticalSeparator2`. A reader has to work through a nullable Boolean to reach a one-word rule, and the comment above it exists mainly to explain that detour.

The corner radius follows the same pattern. `shouldRoundButtons` picks between `sushi_spacing_extra` and `sushi_spacing_macro`, but the choice is expressed as four `setCornerRadius` calls, two per branch, each with its own `getDimenPx` lookup. The only thing that really varies is the dimension resource. The fact that `firstButton` and `middleButton` always share one radius is left for the reader to infer by comparing the calls.

For the spacer I want a small private function, `bindLeftImageSpacer`, that takes the `Space` and the snippet data and holds the rule once. Both layouts call it with their own spacer. A local value would not be enough here, because the two uses sit in opposite branches of the layout choice and act on different views. I pass the data as a parameter because `data` is already in scope at both call sites, so the function does not depend on `snippetData` having been assigned first. It also reads `data.leftImage` into a local once, which removes the second safe call on a value that has just been checked.

For the separators and the radius a function would be more machinery than the problem needs. Both pairs are handled in one place, so it is enough to compute the value once and assign it to each view. The separator visibility becomes `VISIBLE` when `data.showButtonSeparator == true` and `GONE` otherwise. The radius resource is chosen by the existing `shouldRoundButtons` test, converted once by `getDimenPx`, and given to both buttons. I considered merging all the styling of `firstButton` and `middleButton` into one function, but that would pull in their width, weight and selection handling too, and it would make this harder to check than the duplication justifies.

The nullable flag is the case to check carefully. With `showButtonSeparator` set to `false`, `takeIf` returns null today, the condition fails and both separators become `GONE`. In the new form `false == true` is false, so the result is again `GONE`. With null, the first check fails today, and `null == true` is also false, so both separators are hidden. With `true`, both forms give `VISIBLE` for both views. No input lands on a different side.

The spacer works out the same way. Take a left image whose width is null: today `data.leftImage?.width?.toPx()` is null, so the spacer takes `imageSize` and is shown, and `leftImage.width?.toPx() ?: imageSize` gives the same width. If the width converts to 120 px, both forms set 120. If `leftImage` itself is null, the spacer is hidden and its stored width is left alone, before and after. I also keep writing straight to `layoutParams.width` without assigning the params back, because changing how a layout is requested is a separate matter from removing the duplicate.

Nothing changes for the code around the view. The renderer constructs it with an `interaction` and later reaches it through the holder's `itemView`, and `AerobarType2ClickListener` reads that `interaction` back. Neither touches the spacers, separators or radius. The new function is private, and no new import is needed. The comment about `showSeparator` does have to change, since that name goes away.

A test should pin the equivalence per layout. I would bind a snippet with only a left button, and one with a middle button, each with a left image of a set width, one without a width, and no image at all, and check the visibility and width of the matching spacer. For the multi-button layout I would also bind `showButtonSeparator` as true, false and null and expect both separators to agree each time. A last pair of bindings with `shouldRoundButtons` on and off should show both buttons receiving the same radius.

@@ -515,13 +515,7 @@
 
                 // The spacer takes the left image's width, or imageSize by default, so the button
                 // starts past the image column. Without a left image, the spacer collapses.
-                if (data.leftImage != null) {
-                    leftImageSpace.layoutParams.width =
-                        data.leftImage?.width?.toPx() ?: imageSize
-                    leftImageSpace.visibility = VISIBLE
-                } else {
-                    leftImageSpace.visibility = GONE
-                }
+                bindLeftImageSpacer(leftImageSpace, data)
 
                 // Each button gets its own listener type; the listener receives both that button's
                 // data and the whole snippet data.
@@ -594,27 +588,14 @@
                 secondButton.setOnClickListener(null)
             }
 
-            // showSeparator is non-null only when showButtonSeparator is true. Both separators
-            // therefore show only for true, and null or false hides both.
-            val showSeparator = data.showButtonSeparator?.takeIf { it }
-
-            if (data.showButtonSeparator != null && showSeparator != null) {
-                verticalSeparator.visibility = VISIBLE
-                verticalSeparator2.visibility = VISIBLE
-            } else {
-                verticalSeparator.visibility = GONE
-                verticalSeparator2.visibility = GONE
-            }
+            // Both separators show only when showButtonSeparator is true; null or false hides both.
+            val separatorVisibility = if (data.showButtonSeparator == true) VISIBLE else GONE
+            verticalSeparator.visibility = separatorVisibility
+            verticalSeparator2.visibility = separatorVisibility
 
             // spaceView2 mirrors leftImageSpace in the multi-button layout, offsetting the row by
             // the left image width.
-            if (data.leftImage != null) {
-                spaceView2.layoutParams.width =
-                    data.leftImage?.width?.toPx() ?: imageSize
-                spaceView2.visibility = VISIBLE
-            } else {
-                spaceView2.visibility = GONE
-            }
+            bindLeftImageSpacer(spaceView2, data)
         }
 
         // The safe casts give null if the buttons' parent is not a LinearLayout; the width and
@@ -650,13 +631,14 @@
 
         // shouldRoundButtons chooses the larger extra corner radius. Otherwise the macro radius is
         // used.
-        if (snippetData?.shouldRoundButtons == true) {
-            firstButton.setCornerRadius(getDimenPx(R.dimen.sushi_spacing_extra, context))
-            middleButton.setCornerRadius(getDimenPx(R.dimen.sushi_spacing_extra, context))
-        } else {
-            firstButton.setCornerRadius(getDimenPx(R.dimen.sushi_spacing_macro, context))
-            middleButton.setCornerRadius(getDimenPx(R.dimen.sushi_spacing_macro, context))
-        }
+        val cornerRadiusRes = if (snippetData?.shouldRoundButtons == true) {
+            R.dimen.sushi_spacing_extra
+        } else {
+            R.dimen.sushi_spacing_macro
+        }
+        val cornerRadius = getDimenPx(cornerRadiusRes, context)
+        firstButton.setCornerRadius(cornerRadius)
+        middleButton.setCornerRadius(cornerRadius)
 
         // If selectedButtonId matches the left button's id, the left button takes its selected
         // style and the middle button its unselected style; a match on the middle button does the
@@ -678,6 +660,20 @@
                     snippetData?.middleButton?.selectedState?.type.toButtonType()
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the spacer the left image's width, or imageSize when the image has none, so the
+     * buttons after it start past the image column. Without a left image the spacer is hidden.
+     */
+    private fun bindLeftImageSpacer(spacer: Space, data: CrystalSnippetDataType2) {
+        val leftImage = data.leftImage
+        if (leftImage != null) {
+            spacer.layoutParams.width = leftImage.width?.toPx() ?: imageSize
+            spacer.visibility = VISIBLE
+        } else {
+            spacer.visibility = GONE
         }
     }
 
